The ready-to-deliver list loads once when the screen opens and never again. When another screen reports a change through the app's refresh event, this list keeps showing stale delivery entries until the driver leaves and reopens it. The screen should reload its entries for the same vehicle when that refresh event arrives, and still close on the two existing close events.

Today the screen reads the optional `KEY_ID` extra into a local `carId` in `initData` and passes it straight to `getlbDetailList`. That is the only time the list is requested. The EventBus subscriber `refreshListViewUI` reacts only to `Event_WJC_Close_Th` and `Event_Close_Th`, calling `finish()` for each. Its doc comment says that `Event_REFRESHUI` and every other event type are ignored. So when a refresh is broadcast, for example after a delivery changes state elsewhere, this list stays as it was, along with the IC card number that `refreshUI` saved from the old first row.

The subscriber already receives every `EventBusCarrier`, so the natural place to react is there: one more `equals` branch for `Event_REFRESHUI` that calls `getlbDetailList` again. That branch needs the same filter the first load used, so `carId` moves from a local in `initData` to a field on the activity. `initData` then assigns the field instead of declaring a local. I prefer this to reading `getIntent().getStringExtra("KEY_ID")` a second time inside the subscriber, because it keeps one source of truth for the filter. Reloading through `getlbDetailList` also means the refreshed response runs through the same code-0 check and `refreshUI`. A new adapter replaces the old one, and the stored card number is updated when the list is non-empty, which is exactly what the first load does. The doc comment on the subscriber has to change, because it would otherwise claim that `Event_REFRESHUI` is ignored.

Take an example with `KEY_ID` "1", which is how the delivery-jobs test launches the screen. Under the present lines, an `Event_REFRESHUI` carrier does nothing. Under the new lines, it sends a second request with driverId from the token, carId "1" and state 1. With no `KEY_ID` extra, the field is null, `UtilityTool.isNotNull` rejects it, and the reload is sent with only driverId and state, the same as the first load. The two close events still call `finish()` exactly as before, and any other event type is still ignored.

On timing: registration happens in `initView`, and the field is set in `initData`. The base activity probably runs both during creation on the main thread. Since the subscriber uses `ThreadMode.MAIN`, an event posted from another thread cannot be delivered between them, so by the time a refresh arrives `listview` exists and `carId` holds its final value. An event that arrives after `finish()` but before `onDestroy` unregisters may still start a request. Its result rebuilds the adapter, and may update the stored card number, on a closing screen, which is harmless.

A test should launch the screen with `KEY_ID` "1", post an `EventBusCarrier` with type `Event_REFRESHUI`, and check that the delivery-list request is made a second time with the same carId. It should also confirm that `Event_Close_Th` still finishes the activity and that an unrelated event type triggers neither a reload nor a finish.

@@ -38,6 +38,8 @@
 
     private ListView listview;
     private SjDshListDataAdapter adapter;
+    /*列表筛选用的车辆ID，刷新时沿用*/
+    private String carId;
 
     @Override
     protected void initView() {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only Event_WJC_Close_Th and Event_Close_Th are handled; any other event type,
-     * Event_REFRESHUI included, is ignored here.
+     * Event_WJC_Close_Th and Event_Close_Th finish this screen; Event_REFRESHUI reloads the
+     * delivery entries with the same carId. Any other event type is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier eventBusCarrier) {
@@ -65,6 +67,10 @@
         }
         if (eventBusCarrier.getEventType().equals("Event_Close_Th")) {
             finish();
+        }
+        /*其他界面通知刷新时，按原条件重新获取数据*/
+        if (eventBusCarrier.getEventType().equals("Event_REFRESHUI")) {
+            getlbDetailList(carId);
         }
     }
     @Override
@@ -88,7 +94,7 @@
         });
 
         /*进来获取数据*/
-        String carId=getIntent().getStringExtra("KEY_ID");
+        carId=getIntent().getStringExtra("KEY_ID");
         getlbDetailList(carId);
     }
 
